Start-up tuner discovery sends a single UDP broadcast and waits once, for two seconds, for a reply. UDP gives no delivery guarantee, so if that one request or its answer is dropped on a busy Wi-Fi network, the tuner is treated as absent and the app keeps its previous tuner address. We want a way to have discovery resend the request a chosen number of times, and to choose how long each try waits. By default it should behave exactly as it does now: one try with a two-second wait. That way start-up timing only changes for setups that opt in.

Today discover() opens a DatagramSocket and enables broadcast. It sends the fixed request bytes once to discoveryAddress on port 65001, sets a 2000 ms socket timeout and calls receive() a single time. If that receive times out, it logs "No device found!", closes the socket and falls through with deviceAddress still empty. HttpRequester.hdHomeRunIpAddress is then left as it was, and the splash screen is told to start the main activity. There is no second chance. A lost request or a lost reply looks exactly like no tuner at all, because UDP gives no delivery guarantee and nothing in this method makes up for it.

The fix that fits this code is a bounded retry loop around the send and receive. I also want two knobs next to the existing discoveryAddress, in the same style: a public static mutable field that the app or a test can set before the thread starts. One field, discoveryAttempts, counts how many times the request goes out. The other, discoveryTimeoutMillis, sets how long each attempt waits. Their defaults are 1 and 2000. With those defaults one request is sent and there is one wait of 2000 ms, matching today's behaviour. SplashActivity creates the thread with kind 0 and calls start(), and that call keeps working with no change.

I considered keeping the total wait at two seconds and splitting it across several shorter tries. That would change timing for everyone without being asked, and it is hard to pick a good per-try slice without knowing the network. Letting the caller pick both numbers is simpler, and the cost is plain: with no tuner present, start-up is held for roughly attempts times the timeout. I state that in the comment where the timeout is set, replacing the old line that promised about two seconds.

To keep the loop readable, I move building and sending the request into a small private static helper, sendRequest, that takes the socket. The request bytes and the target port stay exactly as they are. The helper resolves discoveryAddress on every call, so a test that repoints the address keeps working. The helper declares IOException, so I add that import. Send failures still reach the existing outer catch, which logs "Exception while discovering device" and falls through to the callback as before. That means an exception on a later attempt still ends in the splash callback and leaves the stored address untouched.

Inside the loop, each SocketTimeoutException now logs which attempt got no answer. The loop condition also checks deviceAddress.isEmpty(), so the first reply ends it at once and answers from other tuners are still ignored. After the loop, "No device found!" is logged only if every attempt failed. The message therefore keeps its meaning: it is printed once, when discovery has truly given up. The 512-byte reply buffer and its DatagramPacket are created once before the loop. Reusing them is safe because the loop stops after the first successful receive. setSoTimeout now runs before the first send rather than after it. That makes no difference, since the timeout only applies to receive().

Bad values need guarding. If discoveryAttempts is zero or negative, the loop would never send anything, so I clamp it with Math.max(1, ...) and discovery always tries at least once. The timeout is more dangerous. setSoTimeout(0) means wait forever, which would hang the splash screen, and a negative value throws IllegalArgumentException. So any non-positive discoveryTimeoutMillis falls back to 2000. The per-attempt log reports the clamped count, so the log matches what actually happens.

Two examples. Take the defaults, with no tuner on the network. Today one request goes out, receive times out after 2000 ms, "No device found!" is logged and the address is unchanged. With the loop, attempts is 1 and the timeout is 2000, so one request goes out, the single attempt times out, "No answer to attempt 1 of 1" is logged, then "No device found!", and the address is again unchanged. Now take discoveryAttempts set to 3 where the first request is dropped and the tuner answers the second. Today the app would give up after one wait and keep the stale address. With the change, the second attempt receives the reply and hdHomeRunIpAddress becomes "http://" followed by the tuner's host address. This happens a little over two seconds in, and then the main activity starts.

Beyond the fields, the helper and the loop, only comments need work. The header comment says discover() sends one broadcast and waits for a single reply, which is no longer always true, so I reword it to mention the retries and the defaults. The comment on deviceAddress is still accurate as written. The run() switch and its remark about other kinds are untouched.

A test can pin this down with a stand-in tuner on localhost via discoveryAddress. It should check several things. With defaults, exactly one request arrives. With discoveryAttempts at 3 and a stand-in that ignores the first request, a second request arrives and the address is stored. With no responder, exactly three requests arrive and the address stays as it was. A timeout of 0 must not block forever, and discoveryAttempts of 0 must still send one request. A short discoveryTimeoutMillis keeps such tests fast.

@@ -1,8 +1,9 @@
 /*
  * Runs HDHomeRun tuner discovery off the main thread during start-up and then hands control back
  * to the splash screen. The constructor only records the target and a kind code, and run() chooses
- * the job by kind. discover() sends one UDP broadcast, waits briefly for a single reply and writes
- * the replier's address into HttpRequester.hdHomeRunIpAddress. Whether or not a tuner was found,
+ * the job by kind. discover() sends a UDP broadcast, waits briefly for a reply, resends it up to
+ * discoveryAttempts times (one by default) while nothing answers, and writes the first replier's
+ * address into HttpRequester.hdHomeRunIpAddress. Whether or not a tuner was found,
  * it then asks the SplashActivity to start the main screen on the UI thread.
  */
 package com.telraren.eitvplay.activities;
@@ -11,6 +12,7 @@
 
 import com.telraren.eitvcloudapi.network.HttpRequester;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -31,9 +33,21 @@
     // Where the discovery request is broadcast; a test points it at a tuner stand-in.
     public static String discoveryAddress = "255.255.255.255";
 
+    // How many times the request is sent while no tuner answers; values below 1 count as 1.
+    public static int discoveryAttempts = 1;
+
+    // How long each attempt waits for a reply, in milliseconds; values below 1 mean 2000.
+    public static int discoveryTimeoutMillis = 2000;
+
     public HomeRunDiscoveryThread(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Sends one HDHomeRun discovery request to discoveryAddress on the tuner port
+    private static void sendRequest(DatagramSocket datagramSocket) throws IOException {
+        byte[] data = new byte[]{(byte) 0, (byte) 2, (byte) 0, (byte) 6, (byte) 1, (byte) 4, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) 76, (byte) 32, (byte) -53, (byte) 78};
+        datagramSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(discoveryAddress), 65001));
     }
 
     // Broadcasts an HDHomeRun discovery request and stores the address of the first device that answers
@@ -45,21 +59,27 @@
             DatagramSocket datagramSocket = new DatagramSocket();
             // Broadcast must be enabled before sending to a broadcast address.
             datagramSocket.setBroadcast(true);
-            byte[] data = new byte[]{(byte) 0, (byte) 2, (byte) 0, (byte) 6, (byte) 1, (byte) 4, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) 76, (byte) 32, (byte) -53, (byte) 78};
-            datagramSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(discoveryAddress), 65001));
-            Log.d("HdHomeRunDiscover", "Sending broadcast message...");
-            // Reused as a 512-byte reply buffer, so any longer reply is cut off.
-            data = new byte[512];
+            // A 512-byte reply buffer, so any longer reply is cut off.
+            byte[] data = new byte[512];
             DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
-            // receive() waits at most 2000 ms, so start-up is held for about two seconds when no
-            // tuner answers.
-            datagramSocket.setSoTimeout(2000);
-            try {
-                datagramSocket.receive(datagramPacket);
-                Log.d("HdHomeRunDiscover", "Answer received from: " + datagramPacket.getAddress().getHostAddress());
-                // Only the first reply is read, and answers from any other tuner are ignored.
-                deviceAddress = datagramPacket.getAddress().getHostAddress();
-            } catch (SocketTimeoutException e) {
+            // Each receive() waits at most the timeout, so start-up is held for about attempts
+            // times the timeout (two seconds by default) when no tuner answers.
+            int timeout = discoveryTimeoutMillis > 0 ? discoveryTimeoutMillis : 2000;
+            int attempts = Math.max(1, discoveryAttempts);
+            datagramSocket.setSoTimeout(timeout);
+            for (int attempt = 1; attempt <= attempts && deviceAddress.isEmpty(); attempt++) {
+                sendRequest(datagramSocket);
+                Log.d("HdHomeRunDiscover", "Sending broadcast message...");
+                try {
+                    datagramSocket.receive(datagramPacket);
+                    Log.d("HdHomeRunDiscover", "Answer received from: " + datagramPacket.getAddress().getHostAddress());
+                    // Only the first reply is read, and answers from any other tuner are ignored.
+                    deviceAddress = datagramPacket.getAddress().getHostAddress();
+                } catch (SocketTimeoutException e) {
+                    Log.d("HdHomeRunDiscover", "No answer to attempt " + attempt + " of " + attempts);
+                }
+            }
+            if (deviceAddress.isEmpty()) {
                 Log.d("HdHomeRunDiscover", "No device found!");
             }
             datagramSocket.close();
